The round-trip decoration tests only ever look at the first sticker they find, and the emoji check only asks whether the token appears somewhere in the saved HTML. A sticker that is placed twice, saved twice or restored twice on reload still passes. So does an emoji that is written into the body twice. Those are exactly the faults a save/reload path tends to have. The tests should fail when a single pick or apply ends up as more than one decoration, both in the editor that saves and in the editor that reloads the entry.

The round-trip tests in this class follow one path. They open a new editor, apply a decoration, save, look up the saved entry by folder and reopen it. The checks at each stage are narrow. In the text sticker test, the saved entry is asserted through `saved.getStickerList().get(0)` and the reloaded editor through `layer2.stickerViews.get(0)`. The pack sticker test does the same for the saved list and the reloaded views. The only gate on the reloaded views is `waitFor(() -> !layer2.stickerViews.isEmpty())`, which says "at least one" and nothing about "exactly one".

That is a real gap for this feature. One pick or one apply should give one decoration. The likely ways this code goes wrong produce extra copies. A click handler might fire its placement twice. The save path might append the stickers it already holds to the entry again. The reload might add views once from the stored list and once more from a posted refresh. In each of these cases the first element still has the right text or name, so every current assertion passes.

The emoji check in the first test has the same shape. It asks whether `getContentHtml()` contains "[&amp;smile]". Take a saved body of "milk[&amp;smile][&amp;smile]": contains is true and the test passes. The reload side does already count EmojiSpans exactly. But the saved HTML is what the comment describes as the stored format, so the saved side should be pinned just as tightly.

The fix in every place is to state the count. For the two sticker tests that means three assertions per test. After the apply or tap, the first editor's layer holds exactly one sticker view. The saved entry's sticker list has size one. After the reload, the second editor's layer holds exactly one sticker view. For the first test, the escaped token must occur exactly once in the saved body HTML. Each of these is stricter than what stands today, and nothing is loosened. The existing assertions on text, colours, border and sticker name all stay. The `contains` check becomes a count equal to one, which implies the old condition.

There is a timing issue for the view counts. The tests already treat sticker views as something that appears after the fact: the reload waits with `waitFor` before touching `stickerViews`. If I check `size()` right after that wait returns, a duplicate posted to the main looper a moment later would not be there yet, and the count would read one. So I want the count taken after the main looper has drained its pending work. The file already uses `ShadowLooper.idleMainLooper()` for exactly this purpose in the gradient test. A small private helper that idles the main looper and then returns `layer.stickerViews.size()` keeps the three or four call sites uniform. It also puts the reason in one comment instead of repeating it. The field answers `isEmpty()` and `get(0)` in the existing code, so it is probably a List, and `size()` is what I read.

I keep the existing `waitFor(!isEmpty)` calls in front of the count rather than replacing them. The wait covers work that may finish off the main thread, such as loading the entry or a bitmap. Idling only runs what is already posted. The two together mean the count is read once the first sticker exists and everything queued behind it has run. In the text sticker test the first editor has no such wait today. The test goes straight from `applyButton.performClick()` to save. So I add a wait on the layer there before counting, mirroring what the pack test already does after its grid tap.

For the HTML token I need a count of non-overlapping occurrences. I use a second small helper that loops on `String.indexOf(token, from)` and advances past each match by the token's length. The standard library has no direct call for this, and a split- or regex-based count would need the brackets escaped. The loop is short and plain.

Here are the examples. Suppose the save path duplicates the text sticker, so `getStickerList()` holds two entries whose text is "Sunny". Today `get(0).getStickerEntry().getTextString()` is "Sunny" and the test passes. With the new line the size is 2, the expected value is 1, and the test fails at the saved-entry stage. Suppose instead the reload restores the pack sticker twice, the second one through a posted task. Today the wait returns on the first view, `get(0)` carries "sticker_md_basic02_1", and the test passes. With the new check the looper is idled first, the size reads 2, and the test fails on the reload. In the correct case every count is 1 and the tests behave as before.

For the emoji, the correct body holds "[&amp;smile]" once. The new count gives 1, which matches the old contains being true. A doubled token gives 2 and fails. A missing token gives 0 and fails, just as contains would have.

I put the saved-list size assertion before the existing `get(0)` assertion in both tests. A list that came back empty then fails with a clear count mismatch instead of an index exception. The comment about the first cell being saved as "sticker_md_basic02_1" stays true. In the text sticker test the reload count goes right after the two waits, before the background and pixel checks. That way a duplicate is reported before the bitmap work. The comment above those waits still holds, since both are still waited for before any assertion.

In the text sticker test I introduce a local `layer` for the first editor's layer. That test currently reaches the layer through `editor.editorMDContainer.getEditorLayer()` inline and only declares `layer2` later, so the name does not clash. The lambda captures it as effectively final.

One edge case is worth naming. Idling the main looper in the middle of a test could run posted work earlier than before. The gradient test already idles at similar points, and the round-trip tests already wait on conditions that rely on the looper advancing, so this should not change what the editor does. It only changes when the test looks.

The gradient test and the locked list style test do not place stickers or save emojis, so they stay as they are. The first test's reload check on NumberedBulletSpan and EmojiSpan counts is already exact and needs nothing more. The first test's new variable `html` replaces the inline chained call, and its comment is extended to say the single pick is stored exactly once. That keeps the comment accurate about what is now asserted.

@@ -118,8 +118,9 @@
         DiaryEntry saved = DiaryManager.getInstance().findByFolder(folder);
         assertEquals("Lora SemiBold", ((DiaryBodyText) saved.getDiaryBodyList().get(0)).getTypefaceName());
         // The emoji is stored in the body HTML as a bracketed token whose ampersand is
-        // HTML-escaped, not as a raw character.
-        assertTrue(((DiaryBodyText) saved.getDiaryBodyList().get(0)).getContentHtml().contains("[&amp;smile]"));
+        // HTML-escaped, not as a raw character, and the single pick stores it exactly once.
+        String html = ((DiaryBodyText) saved.getDiaryBodyList().get(0)).getContentHtml();
+        assertEquals(1, occurrences(html, "[&amp;smile]"));
 
         // openEditor starts the editor for result, and Robolectric records that start instead of
         // launching it, so the recorded intent is taken and the second editor is built from it.
@@ -172,12 +173,19 @@
         style.setStrokeWidth(style.toPixels(40f));
         style.setBorderColor(null, 0xFFFF8800);
         stickerPanel.applyButton.performClick();
+        // One apply places one text sticker on the page; the count is taken after the main
+        // looper's pending work has run, so a second view posted by the same click is counted.
+        EditorMDLayer layer = editor.editorMDContainer.getEditorLayer();
+        waitFor(() -> !layer.stickerViews.isEmpty());
+        assertEquals(1, settledStickerCount(layer));
         editor.findViewById(R.id.tvSave).performClick();
         waitFor(editor::isFinishing);
         String folder = shadowOf(editor).getResultIntent().getStringExtra("diary_entry_folder");
         waitFor(() -> DiaryManager.getInstance().findByFolder(folder) != null);
         DiaryEntry saved = DiaryManager.getInstance().findByFolder(folder);
         assertEquals("color_bg1", saved.findBackgroundEntry().getIdentify());
+        // Exactly one sticker is stored, so a sticker saved twice does not pass through get(0).
+        assertEquals(1, saved.getStickerList().size());
         assertEquals("Sunny", saved.getStickerList().get(0).getStickerEntry().getTextString());
 
         main.openEditor(saved);
@@ -188,6 +196,8 @@
         // assertion.
         waitFor(() -> layer2.getBackgroundEntry() != null);
         waitFor(() -> !layer2.stickerViews.isEmpty());
+        // The reload restores the one saved sticker once, also after posted work has run.
+        assertEquals(1, settledStickerCount(layer2));
         assertEquals("color_bg1", layer2.getBackgroundEntry().getIdentify());
         // The page shows its colour under the text.
         View window = again.getWindow().getDecorView();
@@ -284,6 +294,8 @@
         assertTrue(shownGrid(stickerPanel).getChildAt(0).performClick());
         EditorMDLayer layer = editor.editorMDContainer.getEditorLayer();
         waitFor(() -> !layer.stickerViews.isEmpty());
+        // One tap on the grid places one sticker on the page.
+        assertEquals(1, settledStickerCount(layer));
         stickerPanel.findViewById(R.id.imgSave).performClick();
         editor.findViewById(R.id.tvSave).performClick();
         waitFor(editor::isFinishing);
@@ -291,6 +303,7 @@
         waitFor(() -> DiaryManager.getInstance().findByFolder(folder) != null);
         DiaryEntry saved = DiaryManager.getInstance().findByFolder(folder);
         // The first cell of the basic02 grid is saved under the name sticker_md_basic02_1.
+        assertEquals(1, saved.getStickerList().size());
         assertEquals("sticker_md_basic02_1", saved.getStickerList().get(0).getStickerEntry().getStickerName());
 
         main.openEditor(saved);
@@ -298,6 +311,7 @@
         EditorMDActivity again = Robolectric.buildActivity(EditorMDActivity.class, intent).setup().get();
         EditorMDLayer layer2 = again.editorMDContainer.getEditorLayer();
         waitFor(() -> !layer2.stickerViews.isEmpty());
+        assertEquals(1, settledStickerCount(layer2));
         // For a pack sticker the view's tag holds the StickerEntry itself, unlike the TextSticker
         // held for text stickers.
         assertEquals("sticker_md_basic02_1", ((StickerEntry) layer2.stickerViews.get(0).getTag(R.id.q3)).getStickerName());
@@ -323,6 +337,24 @@
         assertEquals(0, body.getText().getSpans(0, body.length(), NumberedBulletSpan.class).length);
     }
 
+    /**
+     * The number of sticker views on the layer once the main looper has run its pending work, so
+     * a sticker view posted after the first one is counted as well.
+     */
+    private static int settledStickerCount(EditorMDLayer layer) {
+        ShadowLooper.idleMainLooper();
+        return layer.stickerViews.size();
+    }
+
+    /** How many times token occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The sticker grid of the panel's shown pack page, or null while no pack page shows one. */
     private static RecyclerView shownGrid(View v) {
         // A view that is not VISIBLE ends the search for its whole subtree, so grids on hidden
